A forced user info refresh is all or nothing. If the server fetch for one account fails, the caller gets an error and loses the profiles that did load. On success, the list follows response order instead of request order, and an empty account list throws.

A forced refresh should return one entry per requested account, in request order, using IMKit's info for accounts the server could not deliver. It should still fail with a server error when no account could be fetched or a gap cannot be filled, though only after every fetch has finished. An empty request should give an empty list.

The forced branch of getUserInfo starts one fetchUserInfoAndPushToIM call per account inside a flatMap, collects the responses with buffer(accountIds.size), converts them to IMUserInfo and ends in singleOrError. The pipeline has three weaknesses, and two of them concern what the caller receives when it asks for several accounts at once.

The most serious weakness is failure handling. A flatMap without delayed errors terminates on the first error and cancels the inner sources that are still running. Responses already sitting in the buffer are thrown away, because buffer forwards the error without emitting its partial list. One unreachable profile therefore costs the caller every other profile. Since the network method's name says it also pushes to the IM side, cancelling the remaining fetches probably leaves some accounts unpushed too.

The second weakness is order. The existing comment admits that responses may come back in a different order than accountIds, and nothing downstream corrects that. A caller that pairs the result with its own list by index gets the wrong nickname next to an account, and only when network timing happens to differ.

The third weakness is the empty list. buffer requires a positive count, so buffer(0) throws an IllegalArgumentException while the chain is still being assembled. The caller gets a synchronous exception from a method that promises a Single, and an onError handler never sees it.

Take accountIds as "u1", "u2", "u3" and let the answer for "u2" arrive first, followed by "u1" and "u3". The present lines emit the profiles as u2, u1, u3. If the fetch for "u2" fails instead, the present lines emit only that error, even if "u1" has already answered. With the new lines, the first case emits u1, u2, u3. The second case emits u1 and u3 from the server with u2 from IMKit between them, provided that IMKit knows "u2".

To get there, a single failure must stop being a terminal event for the whole stream. I turn each fetch into a value: fetchUserInfo emits either FetchResult.Fetched or FetchResult.Failed, and onErrorReturn produces the latter. The outer flatMap then runs to completion whatever the individual outcomes are, toList gathers all of them, and mergeFetchResults decides what the caller sees. The conversion to IMUserInfo keeps its present expressions, including the orEmpty defaults and Gender.UNKNOWN for an unknown code.

I considered flatMap with delayErrors, which also lets every fetch finish. It still ends in an error, though, so the successful values would have to be salvaged before that error arrives. concatMapEager would fix the order on its own, but it does nothing for the failures. Once the outcomes are values, restoring the order is only a map lookup over accountIds, so neither operator is needed.

The outcome carries the account id that was requested, and the lookup uses that id instead of response.userId. The two should normally be equal, but the requested id is the one the caller's order is defined by. The IMUserInfo itself still takes accountId from response.userId, as it does today. For the profiles that come from IMKit I have only their own accountId to key on. That should match what was asked for, and if it does not, the account simply counts as not found.

IMKit is the natural source for the gaps, because the non-forced path of this same method already answers from imKit.getUserInfo. I ask it only for the accounts that are missing, and when the maps are joined the server data goes on the right-hand side, so a freshly fetched profile always wins over IMKit's version. The lookup runs before the refresh in doFinally, so a filled-in profile may be older than the server's copy. I accept that, because the alternative for that account is no data at all.

I do not want the fallback to hide a complete outage. If every fetch fails, answering from IMKit would silently turn a forced refresh into an ordinary read, and the caller could not tell the difference. When the fetched map is empty, mergeFetchResults therefore returns the first failure as an error. This also means that a request for a single account whose fetch fails still ends in an error, exactly as it does now.

The other case that must stay an error is a gap that cannot be filled. If IMKit's answer lacks one of the missing accounts, or its lookup fails, the result is again the first server error. I prefer the server error to the lookup error because the failed fetch is the root cause, and the lookup is only an attempt to recover from it. The rule for callers is then simple: a successful list is always complete. It still has to be checked whether IMKit returns placeholder entries for unknown accounts, since those would count as found.

Repeated ids need some care. A request for "u1" twice starts two fetches today and yields two entries, and that stays true, because the final list is built by walking accountIds. If one of the two fetches fails and the other succeeds, the account is present in the fetched map, so it is filtered out of missingIds and IMKit is not asked. The early return on an empty missingIds also guarantees that imKit.getUserInfo is never called here with an empty list.

One timing difference follows from the design. Today an error reaches the subscriber as soon as the first fetch fails, whereas the new lines wait until all fetches have finished, because only then is it clear whether anything succeeded. The doFinally stays at the end of the chain, so IMKit is still told to refresh after success, error or disposal. An empty request returns before that chain is built, as there is no account to refresh. The dependency injection code constructs this class from the network provider and the IMKit provider, and the constructor keeps those two parameters.

Tests should use a fake network source whose answers can be completed by hand. They should pin down request order under reversed completion, a partial failure filled from IMKit with only the missing id requested, and a total failure that emits the server error without consulting IMKit. Two further cases are a gap that IMKit cannot fill, both through a missing entry and through a failing lookup, and an empty list that emits an empty result without touching either collaborator. A test with a repeated id where one of its fetches fails is worth adding, since the filter on missingIds exists for that situation.

@@ -1,8 +1,9 @@
 /*
  * Implements IMRepository mostly by passing calls straight to IMKit, which covers login, online
  * status, messages, recent contacts and custom notifications. Only getUserInfo with forceUpdate
- * uses the network data source. It fetches each account from the server, converts the responses
- * into IMUserInfo, and then asks IMKit to refresh exactly those accounts. initializeIMKit checks
+ * uses the network data source. It fetches each account from the server and converts the responses
+ * into IMUserInfo. Accounts whose fetch failed are filled in from IMKit, as long as at least one
+ * account was fetched. It then asks IMKit to refresh all requested accounts. initializeIMKit checks
  * hasInitialized first, so it can be called more than once without re-running initialize. The
  * class holds no state of its own beyond its two injected collaborators.
  */
@@ -30,6 +31,14 @@
     private val imKit: IMKit,
 ) : IMRepository {
 
+    /**
+     * Outcome of one server fetch, tagged with the account id that was requested.
+     */
+    private sealed class FetchResult {
+        class Fetched(val accountId: String, val userInfo: IMUserInfo) : FetchResult()
+        class Failed(val accountId: String, val error: Throwable) : FetchResult()
+    }
+
     override fun initializeIMKit() {
         if (imKit.hasInitialized()) {
             return
@@ -56,29 +65,26 @@
         return imKit.observeOnlineStatus()
     }
 
+    /**
+     * With [forceUpdate], a successful result holds one entry per requested account, in the order
+     * of [accountIds]. Accounts the server could not deliver are taken from IMKit. The result is
+     * the first server error if no account could be fetched, or if IMKit cannot fill every gap.
+     */
     override fun getUserInfo(
         accountIds: List<String>,
         forceUpdate: Boolean,
     ): Single<List<IMUserInfo>> {
         if (forceUpdate) {
-            // flatMap subscribes to all account fetches at once, so responses may come back in a
-            // different order than accountIds.
+            if (accountIds.isEmpty()) {
+                // There is nothing to fetch and nothing for IMKit to refresh.
+                return Single.just(emptyList())
+            }
+            // flatMap subscribes to all account fetches at once, so results may come back in a
+            // different order than accountIds. mergeFetchResults restores the requested order.
             return Flowable.fromIterable(accountIds)
-                .flatMap { userId ->
-                    networkDatasource.fetchUserInfoAndPushToIM(userId).toFlowable()
-                }
-                .buffer(accountIds.size)
-                .map { list ->
-                    list.map { response ->
-                        IMUserInfo(
-                            accountId = response.userId,
-                            nickname = response.nickname.orEmpty(),
-                            avatarUrl = response.avatar.orEmpty(),
-                            gender = Gender.fromCode(response.sex ?: -1) ?: Gender.UNKNOWN,
-                        )
-                    }.toList()
-                }
-                .singleOrError()
+                .flatMap { userId -> fetchUserInfo(userId) }
+                .toList()
+                .flatMap { results -> mergeFetchResults(accountIds, results) }
                 .doFinally {
                     // doFinally runs on success, error or disposal. So IMKit is told to refresh
                     // these exact accounts even when a server fetch failed.
@@ -88,7 +94,8 @@
                 }
         }
         // Without forceUpdate, the result comes from IMKit alone and the network data source is
-        // never called.
+        // never called. The list is passed on as IMKit returns it, without restoring the order or
+        // checking for missing accounts.
         return imKit.getUserInfo(accountIds)
     }
 
@@ -162,4 +169,58 @@
     ) {
         return imKit.markRecentContactStickTop(sessionId, sessionType, flag, extend)
     }
+
+    /**
+     * Fetches one account from the server. A failure is emitted as a value, so that it does not
+     * cancel the fetches of the other accounts.
+     */
+    private fun fetchUserInfo(accountId: String): Flowable<FetchResult> {
+        return networkDatasource.fetchUserInfoAndPushToIM(accountId)
+            .toFlowable()
+            .map<FetchResult> { response ->
+                FetchResult.Fetched(
+                    accountId = accountId,
+                    userInfo = IMUserInfo(
+                        accountId = response.userId,
+                        nickname = response.nickname.orEmpty(),
+                        avatarUrl = response.avatar.orEmpty(),
+                        gender = Gender.fromCode(response.sex ?: -1) ?: Gender.UNKNOWN,
+                    ),
+                )
+            }
+            .onErrorReturn { error -> FetchResult.Failed(accountId, error) }
+    }
+
+    private fun mergeFetchResults(
+        accountIds: List<String>,
+        results: List<FetchResult>,
+    ): Single<List<IMUserInfo>> {
+        val fetched = results.filterIsInstance<FetchResult.Fetched>()
+            .associate { it.accountId to it.userInfo }
+        val failures = results.filterIsInstance<FetchResult.Failed>()
+        // An account requested twice may have failed once and succeeded once. It is not missing.
+        val missingIds = failures.map { it.accountId }
+            .filterNot { it in fetched }
+            .distinct()
+        if (missingIds.isEmpty()) {
+            return Single.just(accountIds.mapNotNull { fetched[it] })
+        }
+
+        val firstError = failures.first().error
+        if (fetched.isEmpty()) {
+            // Answering from IMKit alone would hide that the forced update failed completely.
+            return Single.error(firstError)
+        }
+        return imKit.getUserInfo(missingIds)
+            .onErrorResumeNext { Single.error(firstError) }
+            .flatMap { stored ->
+                // Server data is on the right-hand side, so it wins over IMKit's version.
+                val known = stored.associateBy { it.accountId } + fetched
+                if (missingIds.all { it in known }) {
+                    Single.just(accountIds.mapNotNull { known[it] })
+                } else {
+                    Single.error<List<IMUserInfo>>(firstError)
+                }
+            }
+    }
 }
